The page-loading code in ViewBindingHolder is harder to read than it should be. Both page loaders fold the "no offset" case into a long conditional that produces null, then test for that null on the next line, so the reason for stopping is buried. The on-demand fetch of the string vector is spelled out in full, casts included, in both getString and isLastPage. The end-of-chapter case should read plainly, and each of these rules should be stated once so the copies cannot drift apart. Results for callers must stay exactly as they are.

The two loaders, loadPrevious and loadNext, have the same shape. Each casts root to WrapperBase, then evaluates one very long conditional expression: if the offset is not -1 it calls createInstance with the offset, number and fileName of the source, otherwise it yields null. The next statement tests the result for null and returns null. Two different situations, no neighbouring offset and a factory that produced nothing, are squeezed into one variable, and that variable is itself called createInstance, which reads like the method it came from.

The string vector has a similar problem. Both getString and isLastPage compare a cast of state with null, assign Epub.instance.getStrings() to state if needed, and then cast state again into a local. The cast inside the null comparison does nothing useful, because comparing an Object reference with null needs no type. The larger cost is that the rule "fetch on first use, keep in state" exists twice, and a change to one copy could easily miss the other.

For the loaders I want a guard at the top: if the relevant offset is -1, return null. After that the method only deals with a real offset, and the createInstance call stands on its own line without a conditional wrapped around it. The remaining step, returning null for null sections and otherwise calling buildLayout with the renderer in holder, is identical in both directions, so it goes into one small private method, layOutOrNull. For the vector, a private strings() does the null test, the fetch and the single cast, and both users call it.

I considered going further and merging the loaders into one method that takes an offset. The two directions differ only in which getter they read, so it is tempting. But the guard is the part I want to be visible in each method, and a shared method with an offset parameter would hide the -1 rule again. It would also make the easily misread pairing here harder to check: loadPrevious reads getNextOffset and loadNext reads getPrevOffset. That looks reversed against the names, but callers depend on it, so each method keeps its own getter in plain sight and I leave the pairing alone.

Another option would be to give the loosely typed fields real types, or to split the roles into separate classes. That would remove the casts at the root, but the fields are public and other code uses them directly: the reader activity casts root and holder itself before calling buildLayout, and the line builder assigns its own renderer to holder after construction. Changing the field types is a far wider job than clearing up these methods, so the fields stay as they are.

That assignment to holder matters for the new method as well. layOutOrNull has to read this.holder at the moment of the call and must not remember a renderer from construction, otherwise a replaced renderer would be ignored. Reading the field on each call keeps the present behaviour. In the same way strings() looks at state on every call, so a vector already stored there is used and only a null triggers the fetch.

Take a source whose next offset is -1. Today loadPrevious casts root, the conditional gives null, and the null test returns null. With the guard it returns null straight away and never touches root. For a page-loading holder the outcome is the same; only the cast is skipped. Now take a next offset of 4200, number 3 and fileName "ch3.xhtml". Both forms call createInstance with 4200, 3 and "ch3.xhtml", and both either lay out the sections with the current renderer or return null if none come back.

For isLastPage, suppose the source has no next offset, its number is 9 and the native call returns 10. The comparison is 9 >= 9 and the answer is true, before and after. With number 8 it is 8 >= 9, which is false. Only the way the vector is obtained differs. If getString runs first, state is already filled and isLastPage reuses that vector, just as it does now.

I keep reading the offset getter twice in each loader, once for the test and once for the argument, as the present expression does. The getters are probably plain reads, so a local would gain little. The existing comments on the loaders remain accurate, since null still means an offset of -1 or no sections created. The comment in getString does need to change, because the fetching it describes moves to strings(), where the explanation now belongs.

A test should pin down both directions separately: -1 gives null without createInstance being called, a real offset reaches createInstance unchanged together with number and fileName, and null sections give null. It should also replace holder after construction and check that the replacement does the rendering. For the vector, calling getString and then isLastPage should fetch from the engine only once. The native library probably makes this awkward in a plain unit test, so the vector part may have to run on a device.

@@ -126,14 +126,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the string vector of a kind 1 holder. It is fetched from the epub engine on the
+     * first call and kept in state for later ones.
+     */
+    private StringVector strings() {
+        if (this.state == null) {
+            this.state = Epub.instance.getStrings();
+        }
+        return (StringVector) this.state;
+    }
+
     public String getString(int i) {
-        // Fetches the string vector from the epub engine on the first call and reuses it
-        // afterwards. The native call receives the vector, its native pointer and i, and its
-        // result is returned.
-        if (((StringVector) this.state) == null) {
-            this.state = Epub.instance.getStrings();
-        }
-        StringVector stringVector = (StringVector) this.state;
+        // The native call receives the vector, its native pointer and i, and its result is
+        // returned.
+        StringVector stringVector = strings();
         return native_libsJNI.F1343dc074d3256965e09c62a562c53fc(stringVector.nativePtr, stringVector, i);
     }
 
@@ -143,12 +150,11 @@
      * out with holder.
      */
     public TextLayoutCache loadPrevious(TextLayoutCache textLayoutCache) {
+        if (textLayoutCache.source.getNextOffset() == -1) {
+            return null;
+        }
         WrapperBase wrapperBase = (WrapperBase) this.root;
-        PageSections createInstance = textLayoutCache.source.getNextOffset() != -1 ? wrapperBase.createInstance(textLayoutCache.source.getNextOffset(), textLayoutCache.source.number, textLayoutCache.source.fileName) : null;
-        if (createInstance == null) {
-            return null;
-        }
-        return buildLayout(createInstance, (MultiViewHolder) this.holder);
+        return layOutOrNull(wrapperBase.createInstance(textLayoutCache.source.getNextOffset(), textLayoutCache.source.number, textLayoutCache.source.fileName));
     }
 
     public TextLayoutCache buildLayout(PageSections pageSections, MultiViewHolder renderer) {
@@ -176,6 +182,17 @@
         return textLayoutCache;
     }
 
+    /**
+     * Lays out newly created sections with the renderer currently in holder. Returns null when
+     * no sections were created.
+     */
+    private TextLayoutCache layOutOrNull(PageSections pageSections) {
+        if (pageSections == null) {
+            return null;
+        }
+        return buildLayout(pageSections, (MultiViewHolder) this.holder);
+    }
+
     public boolean isLastPage(TextLayoutCache textLayoutCache) {
         // A page is not last while a next offset exists. Otherwise the section number must reach
         // one less than the native call's result, for example 9 when it returns 10.
@@ -183,10 +200,7 @@
             return false;
         }
         long j = textLayoutCache.source.number;
-        if (((StringVector) this.state) == null) {
-            this.state = Epub.instance.getStrings();
-        }
-        StringVector stringVector = (StringVector) this.state;
+        StringVector stringVector = strings();
         return j >= native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(stringVector.nativePtr, stringVector) - 1;
     }
 
@@ -195,12 +209,11 @@
      * is -1 or no sections are created.
      */
     public TextLayoutCache loadNext(TextLayoutCache textLayoutCache) {
+        if (textLayoutCache.source.getPrevOffset() == -1) {
+            return null;
+        }
         WrapperBase wrapperBase = (WrapperBase) this.root;
-        PageSections createInstance = textLayoutCache.source.getPrevOffset() != -1 ? wrapperBase.createInstance(textLayoutCache.source.getPrevOffset(), textLayoutCache.source.number, textLayoutCache.source.fileName) : null;
-        if (createInstance == null) {
-            return null;
-        }
-        return buildLayout(createInstance, (MultiViewHolder) this.holder);
+        return layOutOrNull(wrapperBase.createInstance(textLayoutCache.source.getPrevOffset(), textLayoutCache.source.number, textLayoutCache.source.fileName));
     }
 
     /**
